When a resume-matching report contains a field id the codec doesn't know, decoding drops it, leaving at most a debug line. Integrators who need sender and receiver to agree exactly should be able to have decoding fail instead. Existing users must keep today's lenient behaviour.

The default branch of the decode switch treats an unknown field id as harmless. If debug logging is on, it writes that the field does not exist and was skipped; otherwise nothing is said. That suits a receiver that must tolerate newer senders, but a deployment where both ends should know the same fields gets a report that looks complete although part of it was dropped. The codec is built from only a codec factory and an object factory, so there is no way to ask for anything stricter.

I want the choice to belong to the codec instance and be fixed when it is built. A third constructor argument does that, and the two-argument constructor passes false, so code that builds the codec today compiles and decodes as before. A setter would also work, but it would let the mode change while a shared codec is in use, and a final field rules that out. Raising the log level would make the loss more visible without letting a caller react to it.

The check belongs first in the default branch, ahead of the debug message, because a rejected field should not be logged as skipped. Take field id 900. Now it yields "Field 900 does not exist, skipped" at debug level and decoding goes on. With the flag false that stays the same; with it true, decode throws an IllegalArgumentException reading "Unknown field 900". A known field such as the reason is handled in its own case and never reaches the check in either mode.

I use an unchecked exception with the id in its text, which is probably how decode already reports other malformed input. A strict failure abandons the report partway, so a caller should not go on reading from that buffer as if it stood at a message boundary. Tests should pin down three things: a two-argument codec still gets past an unknown id, a strict one throws and names the id, and a strict one still decodes a report made only of known fields.

@@ -29,7 +29,19 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 
+	/**
+	 * When true, decode throws on a field id it does not know instead of skipping that field. The
+	 * two-argument constructor leaves it false.
+	 */
+	protected final boolean rejectUnknownFields;
+
 	public BinaryResumeMatchingReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+
+	public BinaryResumeMatchingReportCodec(CodecFactory codecFactory, STObjectFactory objectFactory,
+			boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
@@ -156,6 +168,11 @@
 						break;
 						
 					default:
+						// Checked before the log call, so that a rejected field is never reported as
+						// skipped.
+						if (rejectUnknownFields) {
+							throw new IllegalArgumentException("Unknown field " + fid);
+						}
 						if (log.isDebugEnabled()) {
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 						}
